The view manager gives only one way to keep an activity out of the view descriptions it produces: the global "limit to visible activities" switch fixed at construction. An integrator cannot keep particular screens, such as a debug or sign-in activity, out of what is described, and the choice cannot change at runtime. Integrators should be able to exclude specific activity classes, lift those exclusions again, and see which classes are excluded. An excluded activity should be treated like one that fails the visibility check: it yields an empty description, and its objects are recorded as not allowed. Nothing should change when no class is excluded.

Today one predicate decides whether an activity takes part in description. `isActivityAllowed` returns true unless `limitToVisibleActivities` is set, and in that case it asks `AppInfoHelper.hasWindowFocus(activity)`. That flag is final and comes from the constructor's `limitToVisible` argument. So the only control an integrator has is all or nothing, and it is set once.

`isActivityAllowed` has two callers in this class. `describeActivityViews` returns an empty `JSONArray` when it is false. Otherwise it puts the activity wrapper's description first, followed by every wrapper in `viewCache`. `recordVisibility` stores the predicate's result in `wasVisibleStateBeforeLeave`, keyed by the tracked object. The lifecycle listener calls `recordVisibility` next to `showObject` and `hideObject`, so that map probably feeds its decision on whether an object counts as having been visible. Because every decision about whether an activity takes part already goes through this one predicate, it is where a per-class exclusion belongs.

The gap is practical. An app with a debug drawer, a sign-in screen or a third-party activity may not want that screen described. Turning on `limitToVisibleActivities` does not help, because a focused debug activity passes the focus test anyway. The integrator needs a way to name classes, and to change that list while the app runs.

I'll keep a set of excluded activity class names in the manager. Public methods add a class, remove a class, clear the set and return a snapshot of it. `isActivityAllowed` returns false for any activity whose runtime class is in the set, before the existing focus logic runs. When the activity is not excluded, the existing expression runs unchanged. With an empty set, every current result is therefore identical.

I store class names rather than `Class` objects. A name is all that is needed to compare against `activity.getClass().getName()`, and the set then holds no reference to a class or its loader. Matching is exact, not by subclass. That is the least surprising rule. An integrator who excludes a base activity class most likely does not mean to drop every screen built on it, and walking superclasses on each check would cost more for little gain. The javadoc says "exactly this class" so nobody relies on inheritance.

One alternative the code hints at is turning `limitToVisibleActivities` into a mutable field, or taking the exclusions as a new constructor argument. The first solves a different problem. The second would change, or duplicate, a long public constructor, and it would still not allow changes at runtime. Another alternative is to filter inside `describeActivityViews` alone. That would leave `recordVisibility` disagreeing with what gets described: an excluded activity's objects would still be recorded as allowed. Putting the check inside `isActivityAllowed` keeps both callers consistent automatically.

Threads matter. `describeActivityViews` asserts it runs on the main thread, but the new public methods may be called from whatever thread the integrator uses. `recordVisibility` also has no main-thread assertion. So I wrap a `HashSet` in `Collections.synchronizedSet`. Single calls to add, remove, clear and contains are then safe. The snapshot method copies the set inside a `synchronized` block on it, because iterating a synchronized set requires that. It returns a fresh `ArrayList<String>`, so callers cannot change the set through it. Because the source is a hash set, the snapshot's order is unspecified. The field is final and is set in the constructor next to the other collections, so it exists before any listener that might call `isActivityAllowed` is registered.

There are edge cases. A null class passed to exclude is ignored, and include returns false for null; calling `getName()` on a null class would otherwise throw a `NullPointerException`. The private helper treats a null activity as not excluded. That keeps today's outcome for a null activity when the visibility limit is off: the expression still returns true. Excluding a class twice leaves one entry. Including a class that was never excluded returns false and changes nothing. Include reports whether anything was removed, which is cheap and lets callers tell the two cases apart.

An example with the limit off: the activity is an instance of `com.example.DebugActivity`, and `viewCache` holds two bound wrappers. Under the present code `isActivityAllowed` is true, because `!limitToVisibleActivities` is true. `describeActivityViews` returns an array of three descriptions: the activity wrapper and the two bound ones. After `excludeActivityClass(DebugActivity.class)`, the new predicate returns false before reaching that expression, so the method returns an empty array. A `recordVisibility(obj, debugActivity)` call stores `false` instead of `true`. After `includeActivityClass(DebugActivity.class)`, which returns true, both calls behave as before.

A second example with the limit on: a `MainActivity` without window focus and no exclusions. Both the old and new code give false from `hasWindowFocus`, so the result is an empty array. With `MainActivity` excluded and focused, the old code would return true and the new code returns false. That is exactly the case the global flag could not express.

Some things are deliberately left alone. `getActivityMatchers`, `releaseActivity` and the experiment application path never consult `isActivityAllowed`. Excluding a class therefore changes what is described and how visibility is recorded, but it does not stop variants being matched or experiments being applied to that activity. Tying experiment delivery to a description setting would be a much larger and riskier behaviour change. The `describeActivityViews` javadoc gains a sentence saying that an excluded or not-allowed activity yields an empty array, so its contract stays accurate. The comment on `recordVisibility`, "Records whether the activity hosting the object is allowed", is still true as written.

The change needs three imports: `Collections`, `HashSet` and `Set`. `ArrayList` and `List` are already imported. Nothing other files rely on is renamed or re-signatured. The lifecycle listener, scroll listener and event forwarder keep calling the same members with the same meaning when no exclusions exist.

A test should check several things. A manager with no exclusions describes an activity exactly as before. After excluding the activity's class, `describeActivityViews` returns a zero-length array, even when `limitToVisible` is false. `recordVisibility` then stores false for an object hosted by that activity. Excluding a superclass does not exclude a subclass instance. `includeActivityClass` returns true once and false the second time, and descriptions come back afterwards. `clearExcludedActivityClasses` empties the snapshot. The snapshot returned by `getExcludedActivityClasses` does not change when the set changes later. A null argument to either method leaves the set untouched.

@@ -6,8 +6,11 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -36,6 +39,12 @@
     ChangeSet settings;
 
     final boolean limitToVisibleActivities;
+
+    /**
+     * Names of activity classes that are never treated as allowed, kept as
+     * names so the set holds no class references.
+     */
+    private final Set<String> excludedActivityClasses;
 
     public static int state;
 
@@ -103,6 +112,7 @@
         objectCache = new TargetCache<>(true);
         viewCache = new TargetCache<>(false);
         wasVisibleStateBeforeLeave = new WeakHashMap<>();
+        excludedActivityClasses = Collections.synchronizedSet(new HashSet<String>());
         settings = ChangeSet.create();
 
         this.dispatcher = mainThreadExecutor;
@@ -160,7 +170,10 @@
     }
 
     /**
-     * Describes current activity views as a JSONArray.
+     * Describes current activity views as a JSONArray. The array is empty if
+     * the activity is not allowed, either because it is not visible while
+     * descriptions are limited to visible activities or because its class
+     * has been excluded.
      *
      * @param activity The activity whose child view descriptions we have been
      *                 asked for.
@@ -288,6 +301,51 @@
         return boundObjects;
     }
 
+    /**
+     * Excludes an activity class from view descriptions. Activities of exactly
+     * this class are treated as not allowed, whatever their visibility.
+     *
+     * @param activityClass the activity class to exclude; null is ignored
+     */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivityClasses.add(activityClass.getName());
+    }
+
+    /**
+     * Lifts an earlier exclusion of an activity class.
+     *
+     * @param activityClass the activity class to include again; null is ignored
+     * @return true if the class had been excluded
+     */
+    public boolean includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivityClasses.remove(activityClass.getName());
+    }
+
+    /**
+     * Lifts all activity class exclusions.
+     */
+    public void clearExcludedActivityClasses() {
+        excludedActivityClasses.clear();
+    }
+
+    /**
+     * Returns the names of the excluded activity classes, in no particular
+     * order.
+     *
+     * @return a snapshot of the excluded class names
+     */
+    public List<String> getExcludedActivityClasses() {
+        synchronized (excludedActivityClasses) {
+            return new ArrayList<String>(excludedActivityClasses);
+        }
+    }
+
     final List<ViewWrapper> getAllViews() {
         List<ViewWrapper> allViews = new ArrayList<>();
         allViews.addAll(activityCache.getWrappers());
@@ -436,7 +494,17 @@
     }
 
 
+    private boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivityClasses.contains(activity.getClass().getName());
+    }
+
     final boolean isActivityAllowed(Activity activity) {
+        if (isActivityExcluded(activity)) {
+            return false;
+        }
         return !limitToVisibleActivities || AppInfoHelper.hasWindowFocus(activity);
     }
 
